An interrupt request can be left without an IRQ slot even though a complete arrangement exists. This happens when other requested interrupts already hold every slot it is valid for, although one of them could just as well sit in a slot that is still free. Allocation should leave a request out only when no rearrangement of the movable interrupts makes room. Pre-allocated interrupts that must be kept and events with a fixed slot must stay put, and allocations that already succeed must not change. For an event that still cannot be placed, the blocking allocations should also include interrupts that prevent such a rearrangement.

The allocation works in passes that only ever add. The last pass over the slots copies the candidates still waiting for each slot and tries them one by one, and a slot that is already taken accepts only an event with a fixed IRQ slot. Nothing afterwards questions an earlier placement. If an early choice turns out to be unlucky, the event that pays for it stays out, even when a slot elsewhere is empty.

A small case shows it. Take four slots and four events without fixed slots: a is valid for 0 and 2, b for 1 and 2, c for 1 and 3, d for 0 and 3. Suppose the direct passes have put a in 0, b in 1 and c in 3. Then d finds both its slots taken while slot 2 stands empty, and under the present lines it ends up unallocated. Yet a is equally happy in slot 2, which would give d slot 0, so all four fit.

This is the classic matching problem between events and slots, and the missing step is an augmenting path: follow the occupants of the wanted slots to the other slots they are valid for, until a free one turns up, then shift everyone along by one. I could throw away the existing passes and compute the whole matching from scratch. That would be shorter to explain, but it would reshuffle configurations that allocate fine today. Running the rearrangement only for events left over after the existing passes keeps every complete allocation exactly as it is.

The obstacle is information. The sets of unallocated candidates are working state: once an event is placed, it is no longer wanted in any of them, so they cannot say where a placed event might move. I therefore need a second record that maps each requested interrupt to all the slots it is valid for and survives placement. It is filled at the two points where a slot is accepted as a candidate: the branch without a constraint, and the branch where the constraint evaluator reports that the expression is satisfied. The constraints are not evaluated any more often than now.

Events with a fixed slot deliberately get no entry in that record. They go directly into the candidate set of their one slot, and the absence of an entry is what tells the search that such an occupant cannot move. This also matches the existing rule that a fixed event is added even to an occupied slot, so that a slot can hold several interrupts.

Shared slots need care for the same reason. If a flexible event sits together with a fixed one, moving the flexible one away does not empty the slot. The search may therefore only pass through a slot that holds exactly one interrupt. Anything else is a dead end, although it can still be reached and reported as being in the way.

Pre-allocations are the other immovable group, and a missing entry is not enough to recognise them. The same interrupt might be both pre-allocated and requested, in which case it has candidate slots of its own and would look movable. So I remember the slots filled by the first pre-allocation loop and refuse to move anything out of them. That loop runs only when pre-allocations are not to be overwritten. In the overwriting mode they only fill slots that requested events left empty, so the rearrangement has to come before that step. A request that now finds a place may therefore take a slot a pre-allocation would otherwise have filled, which is what overwriting means.

For the search I prefer breadth-first to a recursive depth-first one. It reaches the nearest free slot first, so as few placed interrupts as possible have to move. It also separates looking from changing: the walk only records from which slot each other slot was reached, and a failed search leaves the allocation untouched. When a free slot is found, the moves run backwards from it. Each source slot is emptied into its target and becomes the next target, until the first slot is free and the waiting event can be placed through the normal allocation method.

In the example, the walk for d starts with slots 0 and 3. The occupant of 0 leads to slot 2, the occupant of 3 leads to slot 1, and slot 2 is the first empty one. It was reached from slot 0, so a moves to 2 and d goes into 0. The outcome is d, b, a, c for slots 0 to 3. One attempt per leftover event is enough: each success keeps all placed events placed, and in a matching of this kind an event without a path does not gain one from later rearrangements.

The blocking allocations need a matching change. At present they collect only the occupants of slots in which the event is still unallocated. Once occupants are allowed to move, that answer is incomplete. Take two slots, a kept pre-allocation P in slot 1, a placed in 0 and valid for both, and d valid only for 0. Today d is reported as blocked by a alone. But a would move if P were not there, so P is equally a cause. Using the same walk, the result becomes a followed by P.

I keep the present result as the front part of the list: first the occupants of the event's own slots in ascending slot order, then those found further along. Several requested interrupts can belong to the same event, so I collect slots in a set and visit each only once. If pre-allocations are left out of the result, their interrupts are removed from the slots afterwards and so do not appear here either. The ICU configuration calls this method with the event and takes a collection of interrupts, so its call compiles unchanged; whether its use of the result copes with a longer list is worth a quick check.

The class exposes all its fields to Jackson, and the constraint evaluator is already excluded with an annotation. The two new records are scratch data for one allocation, and the map even has interrupts as keys, so both must be excluded the same way or the serialized form would change. On an instance restored from such data the records are empty. The walk then finds nothing, and the blocking allocations fall back to the occupants of the event's own slots, as now.

Both records have to be cleared whenever the allocations are reset, before the requests are read and before pre-allocations are placed. Otherwise slots pinned by an earlier call would stay immovable in the next one. I keep the candidate map in insertion order, so leftover events are tried in request order and the outcome stays deterministic. The comment calling the present last loop the final pass also needs rewording, since something now follows it.

A test should pin the four-slot example with its exact result, and a request set that already fits, to show that nothing moves. It should also cover a kept pre-allocation that is requested as well, which must remain in its slot, and a fixed event sharing a slot. For blocking, the two-slot case should give a and then P when pre-allocations are included. A second call on the same instance without pre-allocations, requesting the four-slot example after a first call that kept a pre-allocation in slot 0, would confirm by its exact result that the pinned slots are really forgotten.

@@ -10,10 +10,14 @@
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.SwpInterruptAllocation;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +51,21 @@
 	@JsonIgnore
 	private CachedConstraintEvaluator fEventConstraintEvaluator = new CachedConstraintEvaluator(100);
 
+	//all valid slots of the requested events, kept also after an event is allocated
+	//events with a fixed slot have no entry, because they must not be moved
+	@JsonIgnore
+	private Map<SwpInterrupt, Set<Integer>> fCandidateSlots = new LinkedHashMap<>();
+
+	//slots holding pre-allocated interrupts that must stay where they are
+	@JsonIgnore
+	private Set<Integer> fPinnedSlots = new HashSet<>();
+
 	/**
 	 * Slots are 0..irqCount-1; a pre-allocated or fixed slot outside that range throws
 	 * ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * A requested event without a fixed slot is left out only if moving the other requested
+	 * events to different valid slots cannot make room for it.
 	 */
 	public synchronized Collection<SwpInterrupt>[] getEventAllocations(int irqCount,
 			Collection<SwpInterrupt> requestedEvents, Collection<SwpInterruptAllocation> preAllocatedEvents,
@@ -61,6 +77,9 @@
 		// remaining slots.
 		if (!overwritePreAllocatedEvents) {
 			for (SwpInterruptAllocation preAllocatedEvent : preAllocatedEvents) {
+				// The interrupt may be requested as well, so the slot is remembered and not the
+				// interrupt.
+				fPinnedSlots.add(preAllocatedEvent.getSlot());
 				fAllocatedEvents[preAllocatedEvent.getSlot()].add(preAllocatedEvent.getInterrupt());
 				fAllocatedCount++;
 			}
@@ -118,13 +137,17 @@
 			}
 		} while (fAllocatedCount > allocatedCountInLoop);
 
-		// Final pass takes any remaining candidate for a slot that is still empty.
+		// Last direct pass takes any remaining candidate for a slot that is still empty.
 		for (int slot = 0; slot < fIrqCount; slot++) {
 			Set<SwpInterrupt> unallocatedEvents = new LinkedHashSet<>(fUnallocatedEvents[slot]);
 			for (SwpInterrupt swpEvent : unallocatedEvents) {
 				tryAllocation(slot, swpEvent);
 			}
 		}
+
+		// Events left over now have only occupied candidate slots. This has to happen before
+		// overwritten pre-allocations fill the empty slots.
+		relocateForUnallocatedEvents();
 
 		// When overwriting, pre-allocations only fill slots requested events left empty.
 		if (overwritePreAllocatedEvents) {
@@ -149,17 +172,112 @@
 	}
 
 	/**
-	 * Get the allocated interrupts of the slots in which the given event is
-	 * still unallocated.
+	 * Get the allocated interrupts that keep the given event unallocated. The
+	 * interrupts in the slots of the event itself come first, followed by those
+	 * that prevent the former from moving to another slot.
 	 */
 	public List<SwpInterrupt> getBlockingAllocations(SwpEvent event) {
+		Set<Integer> blockingSlots = new LinkedHashSet<>();
+		//several interrupts can belong to the same event
+		Set<SwpInterrupt> blockedInterrupts = new LinkedHashSet<>();
+		for (int slot = 0; slot < fUnallocatedEvents.length; slot++) {
+			for (SwpInterrupt unallocated : fUnallocatedEvents[slot]) {
+				if (unallocated.getEvent().equals(event)) {
+					blockingSlots.add(slot);
+					blockedInterrupts.add(unallocated);
+				}
+			}
+		}
+		for (SwpInterrupt blockedInterrupt : blockedInterrupts) {
+			blockingSlots.addAll(findReachableSlots(blockedInterrupt).keySet());
+		}
+
 		List<SwpInterrupt> blockingEvents = new ArrayList<>();
-		for (int slot = 0; slot < fUnallocatedEvents.length; slot++) {
-			if (fUnallocatedEvents[slot].stream().map(SwpInterrupt::getEvent).anyMatch(e -> e.equals(event))) {
-				blockingEvents.addAll(fAllocatedEvents[slot]);
-			}
+		for (int slot : blockingSlots) {
+			blockingEvents.addAll(fAllocatedEvents[slot]);
 		}
 		return blockingEvents;
+	}
+
+	/**
+	 * Tries to make room for every event that is still unallocated, in the order
+	 * of the requested events.
+	 */
+	private void relocateForUnallocatedEvents() {
+		for (Map.Entry<SwpInterrupt, Set<Integer>> candidate : fCandidateSlots.entrySet()) {
+			SwpInterrupt event = candidate.getKey();
+			if (candidate.getValue().stream().anyMatch(slot -> fUnallocatedEvents[slot].contains(event))) {
+				relocateForEvent(event);
+			}
+		}
+	}
+
+	/**
+	 * Moves allocated events towards the nearest empty slot, so that one of the
+	 * slots of the given event becomes free. Changes nothing if there is no such slot.
+	 */
+	private void relocateForEvent(SwpInterrupt event) {
+		Map<Integer, Integer> reachedFrom = findReachableSlots(event);
+		Optional<Integer> emptySlot = reachedFrom.keySet().stream()
+				.filter(slot -> fAllocatedEvents[slot].isEmpty())
+				.findFirst();
+		if (!emptySlot.isPresent()) {
+			return;
+		}
+
+		//go back from the empty slot, every move empties the target of the next one
+		Integer targetSlot = emptySlot.get();
+		Integer sourceSlot = reachedFrom.get(targetSlot);
+		while (sourceSlot != null) {
+			fAllocatedEvents[targetSlot].addAll(fAllocatedEvents[sourceSlot]);
+			fAllocatedEvents[sourceSlot].clear();
+			targetSlot = sourceSlot;
+			sourceSlot = reachedFrom.get(targetSlot);
+		}
+		tryAllocation(targetSlot, event);
+	}
+
+	/**
+	 * Collects the slots of the given event and all slots that can be reached from
+	 * there by moving allocated events, the nearest first.
+	 *
+	 * @return the reached slots, each mapped to the slot whose event could move
+	 *         there, or to null for the slots of the given event itself
+	 */
+	private Map<Integer, Integer> findReachableSlots(SwpInterrupt event) {
+		Map<Integer, Integer> reachedFrom = new LinkedHashMap<>();
+		Deque<Integer> slotsToVisit = new ArrayDeque<>();
+		for (Integer slot : fCandidateSlots.getOrDefault(event, Collections.emptySet())) {
+			reachedFrom.put(slot, null);
+			slotsToVisit.add(slot);
+		}
+
+		while (!slotsToVisit.isEmpty()) {
+			Integer slot = slotsToVisit.remove();
+			for (Integer nextSlot : getRelocationSlots(slot)) {
+				if (!reachedFrom.containsKey(nextSlot)) {
+					reachedFrom.put(nextSlot, slot);
+					slotsToVisit.add(nextSlot);
+				}
+			}
+		}
+		return reachedFrom;
+	}
+
+	//the valid slots of the event in the given slot, empty if moving it is not allowed or useless
+	private Set<Integer> getRelocationSlots(int slot) {
+		Collection<SwpInterrupt> allocatedEvents = fAllocatedEvents[slot];
+		// Moving one of several interrupts would not free the slot.
+		if (fPinnedSlots.contains(slot) || allocatedEvents.size() != 1) {
+			return Collections.emptySet();
+		}
+		return fCandidateSlots.getOrDefault(allocatedEvents.iterator().next(), Collections.emptySet());
+	}
+
+	//registers a valid slot for an event without a fixed slot
+	private void addCandidate(int slot, SwpInterrupt event) {
+		fUnallocatedEvents[slot].add(event);
+		fCandidateSlots.computeIfAbsent(event, e -> new LinkedHashSet<>()).add(slot);
 	}
 
 	private void tryAllocation(int slot, SwpInterrupt event) {
@@ -183,6 +301,8 @@
 		// requested events.
 		fUnallocatedEvents = new LinkedHashSet[fIrqCount];
 		fAllocatedEvents = new LinkedHashSet[fIrqCount];
+		fCandidateSlots.clear();
+		fPinnedSlots.clear();
 		for (int i = 0; i < fIrqCount; i++) {
 			fUnallocatedEvents[i] = new LinkedHashSet<>();
 			fAllocatedEvents[i] = new LinkedHashSet<>();
@@ -212,7 +332,7 @@
 		if (constraint == null) {
 			// Without a constraint the event is a candidate for every slot.
 			for (int slot = 0; slot < fIrqCount; slot++) {
-				fUnallocatedEvents[slot].add(requestedInterrupt);
+				addCandidate(slot, requestedInterrupt);
 			}
 		} else {
 			String eventId = requestedInterrupt.getEvent().getId();
@@ -230,7 +350,7 @@
 				// constraint is checked once per slot.
 				String expression = constraintExpression.replaceAll(eventIdToken, Integer.toString(slot));
 				if (fEventConstraintEvaluator.isSatisfied(expression, eventId, constraint.getId())) {
-					fUnallocatedEvents[slot].add(requestedInterrupt);
+					addCandidate(slot, requestedInterrupt);
 				}
 			}
 		}
